The rebound scroll view always bounces at both edges, always lets the content follow exactly half the drag distance, and always takes 300 ms to spring back. Screens that put a pull-to-refresh or a footer loader at one edge need the bounce off there but still on at the other edge, and some layouts want a stiffer or softer pull or a quicker return. Today none of this can be changed without copying the class. Callers should be able to switch the top and bottom bounce on or off separately, and to tune how far the content follows and how long the return takes. The current behaviour stays the default.

The view takes over a move gesture when it is at the top and the finger goes down, or at the bottom and the finger goes up. It then lays out its inner child at the saved rect shifted by half the drag, and on release starts a translate animation back. Three things are fixed in that path: the edge test `(atTop && deltaY > 0) || (atBottom && deltaY < 0)`, the factor `0.5f` in the offset, and the `300` passed to `setDuration`. These are the only knobs that decide how the bounce looks and feels, and each one is a literal.

The gap is real for any screen that hosts this view next to another gesture at one edge. If a refresh header sits above the content, the downward pull at the top is consumed by `dispatchTouchEvent` returning true, so the parent never gets a clean drag. There is no way to say "bounce at the bottom only". The same applies to the damping and duration: a designer who wants the content to follow a third of the finger, or to snap back in 200 ms, has to subclass or copy the whole dispatch logic.

I want four settings on the instance: top bounce on or off, bottom bounce on or off, the damping ratio, and the bounce duration. The defaults are true, true, 0.5 and 300, so a view that nobody configures behaves exactly as it does now. I keep the defaults as public constants so callers can restore them or compute from them without repeating magic numbers.

The edge switches belong inside the existing condition, so it becomes top enabled and at top and dragging down, or bottom enabled and at bottom and dragging up. When an edge is disabled, the branch is not taken and control falls to the `break` and then to `super.dispatchTouchEvent(ev)`, which is the ordinary ScrollView handling. That is the right outcome for a disabled edge: the view behaves like a plain ScrollView there, and a parent or sibling handling a refresh gesture sees normal events. I do not add a separate early return, because the structure of the switch already gives this fall-through.

A case worth checking is content shorter than the viewport. There `getScrollY()` is 0 and the child height is at most the view height, so both `atTop` and `atBottom` are true. Under the new condition a downward drag bounces only if the top is enabled and an upward drag only if the bottom is enabled, which is what a caller who disabled one edge would expect. Previously both directions always bounced.

Another case is a switch being flipped while a pull is in progress. The release branch tests only `isMoved`, not the edge flags, so if the child has already been shifted the animation back still runs and the listener still restores the layout. I leave that branch keyed on `isMoved` so the child can never be left displaced. Likewise `originalRect` is still captured only while empty and is cleared by the animation listener, which resets it through the static accessor, so none of that bookkeeping changes.

For the damping ratio the offset becomes `(int) (deltaY * dampingRatio)`. With the default, a drag of 100 px past the top gives an offset of 50, as today, and a drag of 7 px gives `(int) 3.5`, which is 3, also as today. With a ratio of 0.3 the 100 px drag gives 30 and the child moves noticeably less. The truncation toward zero is unchanged, so a small upward drag of −7 px at 0.5 still gives −3.

I validate the ratio in its setter. A negative ratio would move the content against the finger, and a value above 1 would make it outrun the finger; both look broken. Zero is also excluded, because the move would still be consumed and `isMoved` set, so the edge would silently stop scrolling with nothing moving. I write the check as the negation of "greater than 0 and at most 1", so a NaN also fails and is rejected with an `IllegalArgumentException` naming the bad value, rather than turning every offset into 0.

For the duration I pass the field straight to `setDuration`. Android's `Animation.setDuration` already throws on a negative value, but it would do so only at release time, deep inside a touch event, far from the mistake. Checking in the setter moves the failure to the call that caused it. Zero is allowed; it simply makes the return immediate, and the listener still runs its start and end callbacks.

I considered exposing these as XML attributes so layouts could set them, but that needs a styleable declaration in the resources, which this change would have to invent; plain setters and getters are enough for the screens that need this and keep the work to this class. I also considered making the fields public like the existing ones, but then the ratio and duration could bypass validation, so these four are private with accessors, while the existing public fields and the static accessors the animation listener uses stay exactly as they are.

The comments must follow the code. The header says the child moves by half the drag distance and the animation is 300 ms; it will say a damped fraction, half by default, and 300 ms by default, and that only enabled edges are intercepted. The Chinese class comment says the content follows half the distance; it will say half by default and note that each edge can be switched off and the ratio and duration adjusted. The inline remark that 100 px moves the child 50 px becomes a statement about the default ratio.

A test should pin down several things: with defaults, a 100 px pull at the top lays the child out 50 px lower and returns true from dispatch; with the top disabled, the same pull is passed to the superclass and the child keeps its top; with the bottom disabled, bouncing at the top still works; a ratio of 0.3 gives an offset of 30 for 100 px; the started animation carries the configured duration; and the ratio setter rejects 0, −0.1, 1.5 and NaN while the duration setter rejects −1.

@@ -1,7 +1,8 @@
 /*
- * ScrollView that intercepts touches at the top or bottom edge and shifts its first child by half
- * the drag distance, bypassing normal scrolling. On release it starts a 300 ms translate animation
- * back toward the saved original layout rect, with a ScrollAnimationListener attached. While
+ * ScrollView that intercepts touches at an enabled top or bottom edge and shifts its first child by
+ * a damped fraction of the drag distance (half by default), bypassing normal scrolling. On release
+ * it starts a translate animation (300 ms by default) back toward the saved original layout rect,
+ * with a ScrollAnimationListener attached. While
  * animationFinished is false, touches pass straight to ScrollView.
  */
 package com.alverio.taojinzhu.widget;
@@ -17,7 +18,9 @@
 import app.ui.widget.ScrollAnimationListener;
 
 /**
- * 有回弹效果的 ScrollView: 在顶部继续下拉或在底部继续上拉时内容跟着移动(一半距离), 松手后动画回到原位
+ * 有回弹效果的 ScrollView: 在顶部继续下拉或在底部继续上拉时内容跟着移动(默认一半距离), 松手后动画回到原位
+ * <p>
+ * 顶部和底部的回弹可分别关闭, 跟随比例和回弹时长也可调整
  */
 public class MyScrollView extends ScrollView {
     public View innerView;
@@ -28,6 +31,20 @@
      * When false, all touch handling below is skipped.
      */
     public boolean animationFinished = true;
+
+    /**
+     * Fraction of the drag distance the child follows when no other ratio is set.
+     */
+    public static final float DEFAULT_DAMPING_RATIO = 0.5f;
+    /**
+     * Length of the return animation in milliseconds when no other duration is set.
+     */
+    public static final long DEFAULT_BOUNCE_DURATION = 300;
+
+    private boolean topBounceEnabled = true;
+    private boolean bottomBounceEnabled = true;
+    private float dampingRatio = DEFAULT_DAMPING_RATIO;
+    private long bounceDuration = DEFAULT_BOUNCE_DURATION;
 
     public MyScrollView(Context context) {
         super(context);
@@ -62,14 +79,15 @@
                 // The bottom is reached when the child's height fits within the viewport plus the
                 // scroll offset.
                 boolean atBottom = innerView.getHeight() <= getHeight() + getScrollY();
-                if ((atTop && deltaY > 0) || (atBottom && deltaY < 0)) {
+                // A disabled edge falls through to normal ScrollView handling.
+                if ((topBounceEnabled && atTop && deltaY > 0) || (bottomBounceEnabled && atBottom && deltaY < 0)) {
                     // The rect is captured only while it is empty, so repeated moves keep
                     // measuring from the same original position.
                     if (originalRect.isEmpty()) {
                         originalRect.set(innerView.getLeft(), innerView.getTop(), innerView.getRight(), innerView.getBottom());
                     }
-                    // Dragging 100 px past the edge moves the child 50 px.
-                    int offset = (int) (deltaY * 0.5f);
+                    // With the default ratio, dragging 100 px past the edge moves the child 50 px.
+                    int offset = (int) (deltaY * dampingRatio);
                     innerView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
                     isMoved = true;
                     // Consuming the move stops ScrollView from scrolling while the child is being
@@ -84,7 +102,7 @@
                     TranslateAnimation animation = new TranslateAnimation(0, 0, 0, originalRect.top - innerView.getTop());
                     // The animation runs from the child's current place by the distance back to
                     // the saved top.
-                    animation.setDuration(300);
+                    animation.setDuration(bounceDuration);
                     animation.setAnimationListener(new ScrollAnimationListener(this));
                     innerView.startAnimation(animation);
                     isMoved = false;
@@ -93,6 +111,58 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Enables or disables the bounce when pulling down at the top. When disabled, such drags are
+     * left to ScrollView.
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+    }
+
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    /**
+     * Enables or disables the bounce when pulling up at the bottom. When disabled, such drags are
+     * left to ScrollView.
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        bottomBounceEnabled = enabled;
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
+    }
+
+    /**
+     * Sets the fraction of the drag distance the child follows, greater than 0 and at most 1.
+     */
+    public void setDampingRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("dampingRatio must be in (0, 1]: " + ratio);
+        }
+        dampingRatio = ratio;
+    }
+
+    public float getDampingRatio() {
+        return dampingRatio;
+    }
+
+    /**
+     * Sets the length of the return animation in milliseconds; must not be negative.
+     */
+    public void setBounceDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("bounceDuration must not be negative: " + durationMillis);
+        }
+        bounceDuration = durationMillis;
+    }
+
+    public long getBounceDuration() {
+        return bounceDuration;
     }
 
     /**
